The e-shop card form states its validation rules more than once. The blank check, the format check and the error messages for the card number and the birth date are written out for the live validation, and again for the check made on confirm, which even tests each condition twice. A rule changed in one place can therefore disagree with the other, so the form could accept a value while typing and refuse it on confirm. Each field's rules should be stated once and used by both checks. What the user sees, including messages and when errors appear, must stay the same.

The form has two fields, the card number and the birth date, and each must pass the same two checks: the text must not be blank, and it must have the right format. The format check is isValidCardNumber with the integer eshop_card_length for the card number, and isValidDate with the string date_format_eshop_input for the birth date. Each failure has its own message in FormValidationMessage.

Those rules live in two functions today. defineValidationRules passes them to bindFieldValidation as two predicates and two error strings. validateForm states them again as nested conditions. Nothing ties the two statements together, so they agree only because someone typed the same thing in both places.

validateForm also repeats itself internally. For each field, the outer if tests blank or badly formatted, then a when tests blank again, and its else branch tests the format again before it sets the error. That innermost if can never be false for a check that always gives the same answer, because the outer condition already established that a non-blank text failed the format. The rule is buried under three levels of branching, and the card number and birth date blocks differ only in the predicate and the two messages.

The cost shows when a rule changes. If the birth date moved to another input pattern, I would have to change three isValidDate calls, two in validateForm and one in defineValidationRules. If I missed the live one, the field would be judged by one pattern while typing and by another on confirm. No compiler error would point at the mismatch.

I want one small object per field that holds its two error strings and its format predicate, and that both functions read. I call it FieldRule, a private nested class, with cardNumberRule and birthDateRule as private properties of the fragment. Its errorFor method returns the string resource of the first failed check, or null when the text is valid. The order is blank first and format second, which is the order the when follows now.

The simplest alternative is to flatten the conditions in validateForm and leave defineValidationRules alone. That would make the function shorter, but the rules would still be stated twice, which is the actual problem. Another alternative is to have validateForm read whatever error the live validation last left on the input layouts. I reject that because it would make confirming depend on how and when bindFieldValidation reports, and it would drop the direct check of the current text.

I also considered putting the EditText and its input layout into the rule and looping over a list of fields in both functions. It would save a few more lines, but it would tie the rule to views that exist only once the layout is inflated, so the rules could not be plain properties. Keeping the rule free of views means it depends only on text, and each function names the field it applies the rule to.

The point at which resources are read needs care. FragmentNavigator creates this fragment through newInstance(), so the property initialisers run before the fragment is attached, and reading resources or calling getString at that moment would fail. The error values are plain string resource ids, so they are safe to store early. The format predicates are lambdas, and the card length and the date pattern are looked up inside them, only when a text is checked. The live predicates already do their lookups at the same point.

On the confirm path, the card length is now read from cardNumberEditText.resources, whereas the live predicate reads it from the fragment's resources. The shared predicate has to pick one, and I take the fragment's. Both should resolve eshop_card_length to the same integer, since the field is inflated for this fragment's screen, so I expect no difference in the result.

validateForm keeps its most important property, which is that both fields are always checked so that every invalid field shows its error at once. I therefore store the two results in local values before combining them. Writing the two calls directly around && would skip the birth date whenever the card number is invalid, and the second error would only appear after the first is fixed. A comment says so, because the shorter form is tempting.

The per-field work moves into validateWith, a private extension on EditText, which needs an import for that type. It keeps the existing treatment of a null text: the field is skipped, its previous error stays, and it does not make the form invalid. Otherwise it assigns the error in one step, with the message for a failure or null for a valid text, so an earlier error is still cleared once the value is right.

Take an empty card number together with a birth date that isValidDate accepts. Today the outer condition is true, the when takes its blank branch, the error becomes the CARD_NUMBER_EMPTY message, and isValid is false; the birth date's error is set to null. With the rules, errorFor("") finds the text not filled and returns emptyError, which validateWith turns into the same CARD_NUMBER_EMPTY message, and it returns false. The birth date gets null and true, so the form is still refused. A card number of three spaces takes the same route, because both versions test for blank rather than empty. For a non-blank card number that isValidCardNumber rejects, today's code calls that function twice and sets the CARD_NUMBER_FORMAT message; errorFor calls it once and returns formatError, which gives the same message.

The live validation keeps its shape. It still calls bindFieldValidation directly on each field with the same input layouts, and only the predicates and the two strings now come from the rule. I leave the calls separate rather than wrap them in a helper, because the extension probably has expectations about its receiver and parameter types that I would have to check first. The rule takes a String, which I infer from the way both isValidCardNumber and isValidDate are applied to the live text and to the result of textOf.

Tests should pin down that the two paths agree. For each field I would check a blank text, a badly formatted text and a valid one against errorFor's outcome, as seen through the field's error after pressing confirm. The case that matters most is both fields invalid at once, which must show two errors, since an accidental short circuit would break exactly that. A case where a field is corrected and confirmed again should show that its old error is gone.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import butterknife.ButterKnife
@@ -72,6 +73,20 @@
      */
     private var cardChangeListener: DialogInterface.OnClickListener? = null
 
+    // The format checks read resources inside their lambdas, because these rules are created
+    // before the fragment is attached.
+    private val cardNumberRule = FieldRule(
+        emptyError = FormValidationMessage.CARD_NUMBER_EMPTY.stringError,
+        formatError = FormValidationMessage.CARD_NUMBER_FORMAT.stringError,
+        hasValidFormat = { text -> text.isValidCardNumber(resources.getInteger(R.integer.eshop_card_length)) }
+    )
+
+    private val birthDateRule = FieldRule(
+        emptyError = FormValidationMessage.BIRTH_DATE_EMPTY.stringError,
+        formatError = FormValidationMessage.BIRTH_DATE_FORMAT.stringError,
+        hasValidFormat = { text -> text.isValidDate(getString(R.string.date_format_eshop_input)) }
+    )
+
     companion object {
 
         /**
@@ -79,6 +94,23 @@
          */
         fun newInstance(): ServiceDetailsEShopFragment {
             return ServiceDetailsEShopFragment()
+        }
+    }
+
+    /**
+     * The checks and error strings of one form field, shared by live validation and validateForm.
+     */
+    private class FieldRule(val emptyError: Int, val formatError: Int, val hasValidFormat: (String) -> Boolean) {
+
+        fun isFilled(text: String): Boolean = text.isNotBlank()
+
+        /**
+         * Returns the string resource of the first failed check, or null when the text is valid.
+         */
+        fun errorFor(text: String): Int? = when {
+            !isFilled(text) -> emptyError
+            !hasValidFormat(text) -> formatError
+            else -> null
         }
     }
 
@@ -340,58 +372,23 @@
     }
 
     private fun validateForm(): Boolean {
-        // Both fields are always checked and neither check returns early, so every invalid field
-        // shows its error at the same time. A field whose text is null is skipped and keeps its
-        // previous error.
-        var isValid = true
-        with(binding.addNewCardForm) {
-            cardNumberEditText.run {
-                text?.let { text ->
-                    if (textOf(text).isBlank() || !(textOf(text).isValidCardNumber(cardNumberEditText.resources.getInteger(R.integer.eshop_card_length)))) {
-                        when {
-                            textOf(text).isBlank() -> {
-                                error = getString(FormValidationMessage.CARD_NUMBER_EMPTY.stringError)
-                                isValid = false
-                            }
-
-                            else -> {
-                                if (!textOf(text).isValidCardNumber(cardNumberEditText.resources.getInteger(R.integer.eshop_card_length))) {
-                                    error = getString(FormValidationMessage.CARD_NUMBER_FORMAT.stringError)
-                                    isValid = false
-                                }
-                            }
-                        }
-                    } else {
-                        // A valid value clears any earlier error, so focusFirstError will skip
-                        // this field.
-                        error = null
-                    }
-                }
-            }
-
-            birthDateEditText.run {
-                text?.let { text ->
-                    if (textOf(text).isBlank() || !textOf(text).isValidDate(getString(R.string.date_format_eshop_input))) {
-                        when {
-                            textOf(text).isBlank() -> {
-                                error = getString(FormValidationMessage.BIRTH_DATE_EMPTY.stringError)
-                                isValid = false
-                            }
-
-                            else -> {
-                                if (!textOf(text).isValidDate(getString(R.string.date_format_eshop_input))) {
-                                    error = getString(FormValidationMessage.BIRTH_DATE_FORMAT.stringError)
-                                    isValid = false
-                                }
-                            }
-                        }
-                    } else {
-                        error = null
-                    }
-                }
-            }
-        }
-        return isValid
+        // Both results are computed before they are combined, because && on the calls themselves
+        // would skip the birth date and hide its error when the card number is invalid.
+        val isCardNumberValid = binding.addNewCardForm.cardNumberEditText.validateWith(cardNumberRule)
+        val isBirthDateValid = binding.addNewCardForm.birthDateEditText.validateWith(birthDateRule)
+        return isCardNumberValid && isBirthDateValid
+    }
+
+    /**
+     * Shows the error of the first failed check on this field and returns whether it is valid.
+     * A field whose text is null is skipped and keeps its previous error.
+     */
+    private fun EditText.validateWith(rule: FieldRule): Boolean {
+        val content = text ?: return true
+        val errorRes = rule.errorFor(textOf(content))
+        // A valid value clears any earlier error, so focusFirstError will skip this field.
+        error = errorRes?.let { getString(it) }
+        return errorRes == null
     }
 
     private fun defineValidationRules() {
@@ -401,20 +398,20 @@
                 // number reports through secondInputLayout and the birth date through
                 // firstInputLayout.
                 bindFieldValidation(
-                    { str -> !str.isBlank() },
-                    getString(FormValidationMessage.CARD_NUMBER_EMPTY.stringError),
-                    predicate2 = { str -> str.isValidCardNumber(this@ServiceDetailsEShopFragment.resources.getInteger(R.integer.eshop_card_length)) },
-                    error2 = getString(FormValidationMessage.CARD_NUMBER_FORMAT.stringError),
+                    { str -> cardNumberRule.isFilled(str) },
+                    getString(cardNumberRule.emptyError),
+                    predicate2 = { str -> cardNumberRule.hasValidFormat(str) },
+                    error2 = getString(cardNumberRule.formatError),
                     textInputLayout = binding.addNewCardForm.secondInputLayout
                 )
             }
 
             birthDateEditText.run {
                 bindFieldValidation(
-                    { str -> !str.isBlank() },
-                    getString(FormValidationMessage.BIRTH_DATE_EMPTY.stringError),
-                    predicate2 = { str -> str.isValidDate(getString(R.string.date_format_eshop_input)) },
-                    error2 = getString(FormValidationMessage.BIRTH_DATE_FORMAT.stringError),
+                    { str -> birthDateRule.isFilled(str) },
+                    getString(birthDateRule.emptyError),
+                    predicate2 = { str -> birthDateRule.hasValidFormat(str) },
+                    error2 = getString(birthDateRule.formatError),
                     textInputLayout = binding.addNewCardForm.firstInputLayout
                 )
                 // The mask is applied after the validation binding, so both act on the same birth
